On the change-password screen, a rejected submit shows one passing toast for the first rule that fails. The empty-field message does not say which field is empty, and a user with several mistakes has to submit again for each one. Show every problem at once on the field it belongs to, in place of those toasts, and put the cursor in the first field that needs attention. Nothing should be flagged before the first submit. Once problems are showing, they should keep up with typing. The rules, their wording and what gets sent stay as they are.

The submit branch of onClick reads the three fields, trims them, and runs five checks in a row: any field empty, new password under 8 characters, over 20, equal to the old one, and different from the confirmation. Each failing check shows a short toast and returns. So one tap reports at most one problem, and the report disappears after a moment without leaving a trace on the form.

The first check is the weakest. It joins the three emptiness tests with "or" and answers "密码不能为空" whichever field is empty. The fields are probably masked for most users, so a field holding only spaces can look filled while the trimmed value is empty. The user is told that a password is empty and has to work out which one.

Take an old password of "oldpass1", a new password of "abc" and an empty confirmation. Under the present lines the tap gives "密码不能为空" and nothing else. If the user then types "abd" as confirmation, the next tap gives "新密码长度至少8位!". Only when the new password is long enough does a further tap mention that the two values differ. That is three rejected taps for mistakes that could all be found on the first or second.

The cause is that the checks are written as a chain of early returns for the whole form, although nearly every rule belongs to one field. Emptiness belongs to whichever field is empty, both length limits and the comparison with the old password belong to the new password, and the mismatch belongs to the confirmation. Once the rules are grouped that way, each field can have its own first broken rule, independent of the other two.

For showing the result I want EditText's own setError. It puts a mark on the field, opens the message when the field has focus, and needs no new views in the layout. Joining all the messages into one longer toast would be less work, but it would still vanish and still leave the user matching sentences to fields. Separate message labels under each row would mean layout changes for something the platform widget already does.

So markPwdErrors reads the three trimmed values, works out one message or null per field, and hands all three to setError. Passing null clears a field that has become valid, so one call always leaves the form in step with its contents. It returns the first failing field in the order old, new, confirm, or null when everything passes. The submit branch then focuses that field and returns, or goes on to changePassword.

With the same first example, the new lines mark the new password with "新密码长度至少8位!" and the confirmation with "密码不能为空" on the first tap. The old password gets no mark, and focus goes to the new password because it is the first field that fails. Nothing is sent. The user sees both places to fix and reads the second message on moving to the confirmation.

Within the new password the order of the rules has to stay empty, too short, too long, same as old. The empty test must come first, since two empty fields are also equal and would otherwise risk a misleading message. The bounds stay inclusive: 7 characters fail, 8 and 20 pass, 21 fail. I name the two limits as constants and build the messages from them, which yields the same text as today and keeps the number in the message tied to the number in the test.

Marks that only change on submit would go stale, mainly because the rules compare fields. If the confirmation is marked as different and the user corrects the new password instead, the confirmation's mark becomes wrong although nobody touched that field. A watcher per field that checks only its own field would miss this. One TextWatcher attached to all three, which re-evaluates the whole form, covers it.

That watcher must not flag a form somebody is still filling in for the first time, because then the first letter of the old password would light up the two empty fields. I therefore let it act only while at least one field has an error. A boolean remembering that a submit has failed would also work, but it is extra state to keep in step, and it would be lost if the activity were recreated while the text widgets restore their own errors. Asking the fields directly avoids that. Once every mark is gone, the form is quiet again until the next tap.

A second example shows the two parts together. The old password is "abcdefgh", the new one is " abcdefgh " with spaces around it, and the confirmation is "abcdefgi". Today the tap only says "新密码与旧密码一样!". With the new lines the new password carries that message and the confirmation carries "新密码与确认密码不一致!". When the user edits the new password into "abcdefgi", both marks disappear during the typing, and the next tap sends the old and new values trimmed.

Calling setError from afterTextChanged is safe with respect to recursion, since it does not alter the text. The widget also drops an error by itself on key input, but it keeps one that was set while that input was being handled, so a still-valid complaint should stay put. The rows that switch between masked and plain text can make the watcher run without a real change. The values are the same then, so the marks come out the same too.

The surroundings need little. The opening comment has to say that failing fields are marked, and TextWatcher has to be imported. Trimming moves into readPwd, so the checks and the call to changePassword use the same reading of each field. AccountSafeActivity opens this screen with a plain Intent and the view binding calls onClick with the tapped view, and neither is affected. What still needs a look on a device is how the error icon sits beside the eye icons in the two rows.

A test should pin down the mark on each field for the two examples, the focused field, and the lengths 7, 8, 20 and 21. It should also check that typing into an untouched form sets no error, that a field of spaces counts as empty, and that correcting the new password clears a mismatch on the confirmation. Finally, no request should go out while any field fails, and a valid form should send the trimmed old and new passwords.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password. A tap on the submit button checks the three fields
- * locally, then calls changePassword, which sends the stored user id and both passwords to the
+ * locally and marks every field that breaks a rule; the marks then follow the typing. When all
+ * three pass, it calls changePassword, which sends the stored user id and both passwords to the
  * server. If the server answers "200", changePassword calls logout and closes the screen at once.
  * logout's own callbacks therefore run after finish, and on success they clear the stored login
  * state, notify other screens through EventBus, sign out of RongIM and stop the play service. The
@@ -14,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +46,10 @@
 import org.json.JSONObject;
 
 public class ModifyPwdActivity extends BaseActivity {
+    // Limits for the trimmed new password, both inclusive.
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @BindView(R.id.old_password)
     EditText old_password;
     @BindView(R.id.new_password)
@@ -69,6 +75,26 @@
     private void initView() {
         main_title.setText("修改密码");
         main_left_icon.setVisibility(View.VISIBLE);
+        // Acts only while a mark is showing, so nothing is flagged before the first submit. All
+        // three fields share it because the rules compare them with each other.
+        TextWatcher markRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (old_password.getError() != null || new_password.getError() != null
+                        || mConfirmNewPassword.getError() != null) {
+                    markPwdErrors();
+                }
+            }
+        };
+        old_password.addTextChangedListener(markRefresher);
+        new_password.addTextChangedListener(markRefresher);
+        mConfirmNewPassword.addTextChangedListener(markRefresher);
     }
     // Ends the session after the password was changed and clears the local login state
     private void logout() {
@@ -118,6 +144,48 @@
             }
         });
     }
+    // Values are trimmed before every check. A field holding only spaces counts as empty, and
+    // " abcdefgh " is sent as "abcdefgh".
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+    /**
+     * Shows the first broken rule of each field on that field and clears the mark of a field that
+     * passes. Returns the first failing field in the order old, new, confirm, or null when all
+     * three pass.
+     */
+    private EditText markPwdErrors() {
+        String oldPwd = readPwd(old_password);
+        String newPwd = readPwd(new_password);
+        String confirmPwd = readPwd(mConfirmNewPassword);
+        String oldError = TextUtils.isEmpty(oldPwd) ? "密码不能为空" : null;
+        String newError = null;
+        if (TextUtils.isEmpty(newPwd)) {
+            newError = "密码不能为空";
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            newError = "新密码长度至少" + MIN_PWD_LENGTH + "位!";
+        } else if (newPwd.length() > MAX_PWD_LENGTH) {
+            newError = "新密码最大长度为" + MAX_PWD_LENGTH + "位!";
+        } else if (oldPwd.equals(newPwd)) {
+            newError = "新密码与旧密码一样!";
+        }
+        String confirmError = null;
+        if (TextUtils.isEmpty(confirmPwd)) {
+            confirmError = "密码不能为空";
+        } else if (!newPwd.equals(confirmPwd)) {
+            confirmError = "新密码与确认密码不一致!";
+        }
+        old_password.setError(oldError);
+        new_password.setError(newError);
+        mConfirmNewPassword.setError(confirmError);
+        if (oldError != null) {
+            return old_password;
+        }
+        if (newError != null) {
+            return new_password;
+        }
+        return confirmError != null ? mConfirmNewPassword : null;
+    }
     /**
      * The loading indicator is dismissed first in both callbacks, so it goes away even when the
      * response cannot be parsed.
@@ -160,35 +228,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.up_passowrd_button:
-                // Values are trimmed before every check. A field holding only spaces counts as
-                // empty, and " abcdefgh " is sent as "abcdefgh".
-                String oldPassowrd = old_password.getText().toString().trim();
-                String newPassowrd = new_password.getText().toString().trim();
-                String mnewPasswordConfirm = mConfirmNewPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPassowrd) || TextUtils.isEmpty(newPassowrd)|| TextUtils.isEmpty(mnewPasswordConfirm)) {
-                    Toast.makeText(ModifyPwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                // Focusing the first failing field also opens its message.
+                EditText firstWrong = markPwdErrors();
+                if (firstWrong != null) {
+                    firstWrong.requestFocus();
                     return;
                 }
-                // The trimmed new password must be 8 to 20 characters inclusive, so 7 is rejected
-                // and 8 and 20 pass. The checks run in order: empty, too short, too long, same as
-                // old, mismatched confirm. The first one that fails shows its toast and returns.
-                if (newPassowrd.length() < 8) {
-                    Toast.makeText(ModifyPwdActivity.this, "新密码长度至少8位!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (newPassowrd.length() > 20) {
-                    Toast.makeText(ModifyPwdActivity.this, "新密码最大长度为20位!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (oldPassowrd.equals(newPassowrd)) {
-                    Toast.makeText(ModifyPwdActivity.this, "新密码与旧密码一样!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!(newPassowrd.equals(mnewPasswordConfirm))){
-                    Toast.makeText(ModifyPwdActivity.this, "新密码与确认密码不一致!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                changePassword(oldPassowrd, newPassowrd);
+                changePassword(readPwd(old_password), readPwd(new_password));
                 break;
             case R.id.newPwd_rel:
                 // HideReturnsTransformationMethod shows the text unmasked, and
